Cancelling a loading request does not really work. If the user backs out of the progress dialog, the request still runs to the end after the built-in delay, and the listener is called anyway, for example with a route or station list the user has already walked away from. If the task is cancelled from code, the delay loop ignores the interrupt, the request is still made, the dialog never goes away and the animation keeps running. A cancelled load should stop early, call no listener, stop the animation and close the dialog.

The task shows a ProgressDialog in onPreExecute and only ever closes it in onPostExecute, together with stopping the AnimationDrawable that the constructor started. That is fine as long as the task always ends normally. AsyncTask has a second way to end, though. Once cancel has been called, it skips onPostExecute and calls onCancelled, which this class does not override. So after a cancel nothing dismisses the dialog, and nothing stops the animation.

There are two ways a load gets cancelled. The first is the user. ProgressDialog is cancelable, so Back closes it, but nothing links that to the task. The dialog disappears while doInBackground carries on through the delay loop and the HTTP call, and onPostExecute then calls the listener. For type "2" that means onTaskFinishedItinerario runs with the stored fromCityLatLng some seconds after the user gave up. The second way is code calling cancel(true) on the task. AsyncTask interrupts the worker thread, but downloadResources catches InterruptedException and does nothing, and it never checks isCancelled. The loop runs all five passes, the request is still sent, and because the task is cancelled the UI is never cleaned up.

I want cancellation to reach every stage. In onPreExecute I attach an OnCancelListener to the dialog that calls cancel(true). Whatever cancels the dialog now cancels the request too. I keep the existing dialog setup and only add the listener. I could instead make the dialog non-cancelable, which would hide the first symptom. But the user would then be stuck behind a dialog for at least five seconds with no way out, and programmatic cancel would still leak the dialog. Linking the two is the better fix.

In downloadResources each pass now checks isCancelled first and leaves the loop if it is set. The catch block breaks out instead of swallowing the interrupt. I do not re-set the interrupt flag. Only cancel(true) interrupts this thread in practice, and by the time the interrupt arrives AsyncTask has already set its cancelled flag, so the next check catches it. Re-setting the flag would only risk making the HTTP helper fail in some unrelated path. The comment above the loop says interrupts are ignored, and that is no longer true, so I rewrite it. The part about the published values 0, 20, 40, 60 and 80 stays accurate when the loop runs to the end, so I keep it.

In doInBackground, after the delay and before getJSONFromUrl, I return null if the task has been cancelled. The log line that reads params[0] stays where it is, so a missing argument still fails the same way as today. If the cancel arrives while HttpsUtil is already in the middle of the request, the request may finish, but AsyncTask still sends the result to onCancelled rather than onPostExecute, so no listener hears about it.

For the UI cleanup I override the no-argument onCancelled, since the default onCancelled(result) calls it. It stops mAnimation if there is one and dismisses the dialog. I move the dismissal into a small private helper so onPostExecute and onCancelled share the same isShowing check. That check matters here: when the user cancelled with Back the dialog is already gone, and dismissing again should do nothing. onPostExecute keeps its exact behaviour. It dispatches by type and stops the animation unless the type is "3".

Type "3" needs some thought. After a successful route load the animation is left running on purpose, probably because the route handler stops it itself. A cancelled route load never reaches onTaskFinishedGetRoute, so nothing else would stop it. I therefore stop the animation in onCancelled whatever the type. The header comment describes the lifecycle, so I extend it to say how cancelling works.

Here is an example. A type "2" post task is executed, and the user presses Back two seconds in. Today the dialog closes, the loop goes on to publish 60 and 80, the post is sent about five seconds after start, and onTaskFinishedItinerario is called with whatever came back. With the change, the dialog's cancel listener calls cancel(true), which interrupts the sleep during the pass that published 40. The loop breaks, doInBackground returns null without sending the post, and onCancelled stops the animation. No callback runs.

A second example is a type "3" task cancelled from code with cancel(true) while the GET is in flight. Today the dialog stays on screen forever and the animation never stops. With the change, onCancelled dismisses the dialog and stops the animation, and onTaskFinishedGetRoute is not called.

Callers that never cancel see no difference. The same listener method is called with the same result after the same delay, and the dialog and animation are handled as before. A test should check several things. Cancelling during the delay must skip the request and call no listener method. Cancelling the dialog must cancel the task. After a cancel the dialog must not be showing and the animation must be stopped for every type, including "3". A task that is left alone must still deliver its result to onTaskFinished, onTaskFinishedItinerario or onTaskFinishedGetRoute according to its type.

@@ -4,12 +4,15 @@
  * request kind and parameters and picks the dialog message. onPreExecute shows the dialog and
  * hides the soft keyboard. doInBackground waits through a five-step delay loop, then fetches the
  * URL given as the first execute argument. onPostExecute dispatches the result, stops the
- * animation unless the type is "3", and dismisses the dialog.
+ * animation unless the type is "3", and dismisses the dialog. Cancelling the dialog cancels the
+ * task; a cancelled task skips the request if it can, calls no listener, stops the animation
+ * whatever the type, and dismisses the dialog.
  */
 package com.galmetra.httputil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -77,6 +80,14 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog.setMessage(message);
+		// Cancelling the dialog (for example with Back) cancels the request as well, so the
+		// listener is not called with a result the user has already walked away from.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 		hideKeypad(act);
 	}
@@ -89,6 +100,10 @@
 		if(resourcesDontAlreadyExist()){
 			downloadResources();
 		}
+
+		// A cancelled task skips the request; onCancelled runs instead of onPostExecute.
+		if(isCancelled())
+			return null;
 
 		return getJSONFromUrl(params[0], typeReq);
 	}
@@ -113,9 +128,23 @@
 			if(mAnimation!=null)
 				mAnimation.stop();
 
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// No listener is called for a cancelled request, so nothing else would stop the animation
+		// started in the constructor, whatever the type.
+		if(mAnimation!=null)
+			mAnimation.stop();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog(){
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
-		}		
+		}
 	}
 	
 	public static void hideKeypad(Activity activity){
@@ -161,9 +190,11 @@
 
 
 		// Five passes with a one-second sleep each delay the request by about five seconds; i
-		// stops at 4, so the published values are 0, 20, 40, 60 and 80, never 100, and interrupts
-		// are ignored.
+		// stops at 4, so the published values are 0, 20, 40, 60 and 80, never 100. A cancelled
+		// task leaves the loop at the next pass, and the interrupt from cancel(true) ends it at once.
 		for (int i = 0; i < count; i++) {
+			if(isCancelled())
+				break;
              // count up and update the progress bar
 			int progress = (int)(((float)i/count)*100);
 			publishProgress(progress);
@@ -171,6 +202,7 @@
              try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
+				break;
 			}
          }
 	}
